A resource counts as downloaded as soon as anything exists at its local path. A download that breaks off halfway, an empty file or even a directory is therefore taken for the finished document, and the user gets a broken file. A resource should count as downloaded only when a regular file of at least the recorded size is there, or a non-empty one when no size is recorded.

isDownloaded resolves the local path and then asks only whether new File(path).exists(). That question is too weak for what the method name promises. A path exists from the moment an output stream is opened on it, long before the content is complete, and exists() is also true for a directory. The detail screen downloads through a stream and takes its file name from getLocalPath, so it probably writes straight to the final location; if the connection drops, the remnant stays there and passes for the finished resource.

The resource already carries what I need to judge this: its recorded size. So I keep the path check as it is and hand the file to a private helper, isComplete, which wants a regular file and then compares its length with size. Downloading to a temporary name and renaming at the end would also help, but that belongs to the downloading code and would do nothing for remnants already on a device. The check here covers those too.

I compare with length >= size, not with equality. A file somewhat longer than the recorded value counts as downloaded today, and a slightly outdated size should not take that away. The screen passes getSize to a file size formatter, so the unit is probably bytes; if it were a coarser unit, the comparison would be more lenient but would not reject a complete file. The opposite risk remains: if a recorded size is larger than the real document, that resource will never count as downloaded. Whether the data contains such rows still has to be checked.

Take a recorded size of 50000 and a file cut off at 12000 bytes: the present check returns true, the new one false, since 12000 is below 50000. With the full 50000 bytes both return true. A negative size means that none is recorded, so I can only ask for some content: with size -1, an empty file goes from true to false, while a file of 300 bytes stays true. A recorded size of 0 is taken at its word, so an empty file still passes there. A directory now gives false whatever the size is, and a null or empty path gives false as before.

Callers keep the same signature but will notice that the answer is false while a download with a known size is still short of its length, which is the honest answer. The class comment says that the check is about the file existing, so it has to describe the new rule. The helper is private, so subclasses cannot collide with it. Tests should pin down a file one byte short of the size, one of exactly the size, one longer, an empty and a non-empty file with size -1, an empty file with size 0, a directory, and a missing file.

@@ -2,7 +2,7 @@
  * An external resource row held in memory: key, title, size, thumbnail and URL, filled from a
  * cursor by column name. Equality and hashing use exactly those five values. Whether the file is
  * present on the device is worked out from the URL through DownloadDb, by resolving a local path
- * and checking that the file exists.
+ * and checking that a regular file is there and is not shorter than the recorded size.
  */
 package de.teldatix.android.eyeguidecf.resources;
 
@@ -96,8 +96,28 @@
 
     public boolean isDownloaded() {
         final String path = getLocalPath();
-        // False for a null or empty resolved path, or for a path with no file on disk.
-        return !TextUtils.isEmpty(path) && new File(path).exists();
+        // False for a null or empty resolved path, or for a path with no complete file on disk.
+        return !TextUtils.isEmpty(path) && isComplete(new File(path));
+    }
+
+    /**
+     * Tells a finished download from the remnant of one that broke off. A file longer than the
+     * recorded size is accepted, since the size in the database may be slightly out of date.
+     */
+    private boolean isComplete(final File file) {
+        // Also false for a directory, which exists but is no download.
+        if (!file.isFile()) {
+            return false;
+        }
+
+        final long length = file.length();
+
+        // A negative size means that none is recorded, so any content has to do.
+        if (size < 0) {
+            return length > 0;
+        }
+
+        return length >= size;
     }
 
     public String getLocalPath() {
